The sun and moon path view formats the rise and set times every time new data arrives, but it never shows them. The header also promises a horizon line under the path, and none is drawn, so the arc ends float with nothing to anchor them. The path should sit on a visible horizon, with the rise time shown under its left end and the set time under its right end. The labels must stay inside the view, must not collide with the icon resting at either end, and must not be erased by the band drawing.

The view stores `riseText` and `setText` in `setRiseSetData`. It already respects the 12-hour setting through `TimeUtils.is12HourFormat()`. Yet no draw method ever reads those strings. `textColor` and `trackColor` are declared and never used either. `drawContent` only calls `drawProgressArc` and `drawSunMoonIcon`. So a user sees an arc and an icon, but cannot tell when the sun or moon rises or sets. Nothing marks the horizon that the arc ends are supposed to meet. The header comment talks about "a horizon line", but `baselineY` is documented as "used only to derive horizonAngle". So the line exists only as a number.

The first design question is where the labels go. Today `onMeasure` puts `baselineY` at `viewHeight - iconSize / 2`, which is 140 in a 300 by 150 view at density 1. That leaves a 10 px strip under the horizon. At either end of the path, the icon is centred on the arc point. The arc point at `horizonAngle` works out to exactly `baselineY`: `computeIconY` gives top plus radius minus radius times the sine, and that sine was derived from the horizon's height above the centre. So the icon's lower half already fills that 10 px strip. A 12dp label cannot fit there.

Putting the labels above the horizon inside the arc would collide with the icon whenever progress is 0 or full. Those are exactly the states before sunrise and after sunset. So I reserve a strip. `onMeasure` subtracts a label height from `baselineY`. The labels then hang below the icon's lower half.

The label height is `glowPadding` plus the text paint's line height, `descent - ascent`. The text baseline is drawn at `baselineY + iconSize / 2 + glowPadding - ascent`. The label's bottom therefore lands exactly on `viewHeight`. Its top sits `glowPadding` below the bottom of an icon resting at the horizon.

This moves the horizon up, so `horizonAngle` grows and the arc gets shorter. Take the 300 by 150 example at density 1. With a 12 px font, the line height is probably around 14 px, so the strip is about 17 px. `baselineY` drops from 140 to about 123. The asin argument goes from (130-140+20)/130 = 10/130, about 4.4 degrees, to roughly (130-123+20)/130 = 27/130, about 12 degrees. The full sweep shrinks from about 171 degrees to about 156.

That is a visible change. It is what showing the labels costs without overlapping the icon. The progress mapping in `calculateProgressAngle` and the icon placement both derive from `horizonAngle`, so they follow automatically.

I update the worked example in the `onMeasure` comment to the new numbers. The examples in the `calculateProgressAngle` and `drawSunMoonIcon` comments are phrased as "for horizonAngle 4.4". They remain correct arithmetic, so I leave them.

An alternative is to make the view taller when labels are present, instead of raising the horizon. But exact heights from layouts must be honoured, and the wrap_content default of 150dp is something callers probably rely on. Raising the horizon inside the given box keeps every measure spec handled exactly as before.

The second question is which paint draws the text. The shared `paint` gets a `SweepGradient` shader and a CLEAR transfer mode during the band passes. It also has its colour forced to white for the bitmap. Reusing it for text would mean resetting text size, style and colour around every use. That couples the label look to the band code. I add a separate `textPaint`, built in `initPaint` with the anti-alias flag, `textColor` and a 12dp size.

`initPaint` runs from `initAttributes` inside every constructor. Field initialisers have already run by then, so `textColor` is set. `getContext()` is valid because `super(context, ...)` has returned. The construction in the Robolectric test with the application context goes through the same path.

The horizon line does use the shared `paint`. It is drawn in stroke style, 1dp wide, in `trackColor`, from `glowPadding` to `viewWidth - glowPadding` at `baselineY`. By the time it draws, `drawProgressArc` has already reset the shader and transfer mode to null.

`drawSunMoonIcon` then sets the colour back to white before drawing the bitmap. It leaves the style at STROKE and the stroke width at 1dp, but neither affects `drawBitmap`. The band pass sets its own style and width at the start of every frame.

Draw order matters because of the CLEAR passes. The inner segment is cleared with a vertical radius `strokeWidth / 2` smaller than the circle. Its chord therefore sits slightly below `baselineY`. A line drawn before the bands would be partly wiped out in the view's software layer.

So in `drawContent`, the bands come first, then the horizon line, then the labels, and the icon last so it covers the line at the ends. I rewrite the comment there, since it currently explains only the icon's position in that order.

Horizontally, each label is centred on its end point. For the rise label that point is `computeIconX(horizonAngle)`. For the set label it is `computeIconX(180 - horizonAngle)`.

In the example, the left end is at about 20 + 130 × (1 − cos 12°), roughly x = 22. A centred "06:00" fits easily. A 12-hour "6:00 AM" can be wide enough to start left of 0, and the mirror case happens on the right. The label helper therefore clamps the left edge. It first pulls the label back if its right edge passes `viewWidth`, then pushes it to 0 if the left edge is negative. A label wider than the whole view ends up left-aligned at 0. That is the least bad outcome, and unrealistic at these sizes.

Before any data arrives, the labels show the defaults "06:00" and "18:00". `riseTime` and `setTime` are both 0, so progress is the full arc and, once the animation has run, the icon sits at the right end above the "18:00" label. That matches what the fields already held. Switching mode with `setCurrentMode` changes colours and icon but not the labels, which is consistent with that method's documented contract.

One edge case gets worse by degree, though not in kind. `horizonAngle` is an asin, and it is already NaN once the ratio leaves -1..1. Raising the horizon by the label strip increases the ratio, so very short and wide views reach NaN sooner. A 300 by 40 view was fine before, with (130-30+20)/130. Now it gives roughly 137/130 and therefore NaN.

I am not clamping this, because the existing behaviour for impossible geometry is not what this feature is about. The comment keeps stating the NaN condition. Normal card sizes keep the ratio well inside the range.

A test should pin down several things. After measuring at 300 by 150 with density 1, `horizonAngle` should be noticeably larger than the old 4.4 degrees. It should also stay consistent with `baselineY` leaving exactly the label height plus half an icon below it. `computeIconY(horizonAngle)` should still land on the horizon within a pixel of truncation. And `calculateProgressAngle` with `currentTime` at or after `setTime` should return 180 minus twice the new angle.

I also rewrite the header comment. It should describe the horizon line and labels, the strip kept in `onMeasure`, and the fact that labels use their own paint, since "one shared Paint" is no longer the whole story. The `baselineY` field doc now says the value places the line and labels as well as deriving the angle.

@@ -1,12 +1,15 @@
 /*
  * Draws a sun or moon path as a partial circle whose two ends rest on a horizon line. A dim band
  * covers the whole path, a bright band shows how far the current time has moved from rise to set,
- * and a sun or moon bitmap sits at the head of the bright band. onMeasure derives the icon size,
- * radius, bounding box and horizon angle from the measured size, then recomputes progress from the
+ * and a sun or moon bitmap sits at the head of the bright band. The horizon line is drawn across
+ * the view, and the formatted rise and set times sit under the left and right ends of the path.
+ * onMeasure derives the icon size, radius, bounding box and horizon angle from the measured size,
+ * keeping a strip under the horizon for the time labels, then recomputes progress from the
  * stored rise and set times, so drawing depends on measure having run. setRiseSetData and
  * setCurrentMode supply times and mode and pick the colour pair, and startAnimation sweeps a 0 to
- * 100 percent factor that scales the drawn progress. onDraw paints both bands and then the icon
- * with one shared Paint, whose shader and transfer mode are reset after the band passes.
+ * 100 percent factor that scales the drawn progress. onDraw paints both bands, then the horizon
+ * line, the labels and the icon. The bands, line and icon share one Paint, whose shader and
+ * transfer mode are reset after the band passes; the labels use a separate text Paint.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -58,6 +61,12 @@
      */
     public static final long DURATION_MS = 1500;
     private Paint paint;
+
+    /**
+     * Draws the rise and set labels; kept apart from paint so the band passes never leave a
+     * shader or transfer mode on the text.
+     */
+    private Paint textPaint;
     private float viewWidth;
 
     private float viewHeight;
@@ -65,10 +74,16 @@
     private float radius;
 
     /**
-     * Y of the horizon line in pixels, half an icon above the bottom edge; set in onMeasure and
-     * used only to derive horizonAngle.
+     * Y of the horizon line in pixels, half an icon plus the label strip above the bottom edge;
+     * set in onMeasure, used to derive horizonAngle and to place the horizon line and the labels.
      */
     private float baselineY; // 日出日落坐标
+
+    /**
+     * Height in pixels of the strip under the icon that holds the rise and set labels: one line
+     * of label text plus glowPadding above it; set in onMeasure.
+     */
+    private float labelHeight;
 
     /**
      * Degrees of arc between rise and now, counted from the horizon end; ranges from 0 to 180
@@ -267,9 +282,51 @@
     }
 
     private void drawContent(Canvas canvas) {
-        // The icon is drawn after the bands so it sits on top and no CLEAR pass erases it.
+        // The horizon line, labels and icon are drawn after the bands so no CLEAR pass erases
+        // them, and the icon comes last so it sits on top of the line.
         drawProgressArc(canvas);
+        drawHorizonLine(canvas);
+        drawRiseSetText(canvas);
         drawSunMoonIcon(canvas);
+    }
+
+    /**
+     * Draws the horizon across the view at baselineY, inset by glowPadding at both sides, in the
+     * track colour. drawProgressArc has already cleared the shader and transfer mode.
+     */
+    private void drawHorizonLine(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
+        paint.setColor(trackColor);
+        canvas.drawLine(glowPadding, baselineY, viewWidth - glowPadding, baselineY, paint);
+    }
+
+    /**
+     * Draws riseText under the left end of the path and setText under the right end. The labels
+     * hang glowPadding below the lower half of an icon resting at the horizon, inside the strip
+     * that onMeasure keeps free.
+     */
+    private void drawRiseSetText(Canvas canvas) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textY = baselineY + iconSize / 2 + glowPadding - fm.ascent;
+        drawLabel(canvas, riseText, computeIconX(horizonAngle), textY);
+        drawLabel(canvas, setText, computeIconX(180.0f - horizonAngle), textY);
+    }
+
+    /**
+     * Centers text on centerX, then pushes it back inside the view when it would cross the right
+     * or left edge; a label wider than the view starts at 0.
+     */
+    private void drawLabel(Canvas canvas, String text, float centerX, float textY) {
+        float textWidth = textPaint.measureText(text);
+        float left = centerX - textWidth / 2;
+        if (left + textWidth > viewWidth) {
+            left = viewWidth - textWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        canvas.drawText(text, left, textY, textPaint);
     }
 
     /**
@@ -394,6 +451,11 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Label text: 12dp in the translucent white text colour.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 12));
     }
 
     /**
@@ -526,19 +588,24 @@
 
         // 弧线区域：半径为宽度的一半减去图标尺寸，顶部留出图标尺寸
         iconSize = DisplayUtils.dpToPx(getContext(), 20);
-        // Worked at density 1 with 300 by 150: iconSize 20, radius 130, baselineY 140, box from
-        // (20,20) to (280,280), center (150,150).
+        // The labels hang below the lower half of an icon resting at the horizon, so the horizon
+        // moves up by the whole label strip and the last label line ends at the bottom edge.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        labelHeight = glowPadding + (fm.descent - fm.ascent);
+        // Worked at density 1 with 300 by 150 and a label strip of about 17 for a typical 12px
+        // font: iconSize 20, radius 130, baselineY about 123, box from (20,20) to (280,280),
+        // center (150,150).
         radius = (this.viewWidth / 2.0f) - iconSize;
-        baselineY = this.viewHeight - iconSize / 2;
+        baselineY = this.viewHeight - iconSize / 2 - labelHeight;
         arcBounds[0] = this.viewWidth / 2.0f - radius;
         arcBounds[1] = iconSize;
         arcBounds[2] = this.viewWidth / 2.0f + radius;
         arcBounds[3] = iconSize + (2 * radius);
 
         // The sine is how far the horizon sits above the center, divided by radius:
-        // (130-140+20)/130 = 10/130, about 4.4 degrees. A horizon below the center gives a
+        // (130-123+20)/130 = 27/130, about 12 degrees. A horizon below the center gives a
         // negative angle, and the arc then dips below 9 and 3 o'clock; asin gives NaN once the
-        // ratio leaves -1..1.
+        // ratio leaves -1..1, which the label strip makes happen sooner for short views.
         horizonAngle = (float) Math.toDegrees(Math.asin((radius - baselineY + iconSize) / radius));
 
         // 计算progress (日出时为0度，在9点钟方向；日落时在3点钟方向)
